The add-card screen ignores the keyboard's action key: someone who has just typed the card code must leave the keyboard and find the next button. Let people complete the form from the keyboard. The key should lead from name to number to expiration to code. On the code field, Done or a physical Enter should close the keyboard and act like a tap on next when that button is enabled. When it is disabled, the cursor should go to the end of the first field that is blank or shows an error; if there is none, the keyboard just closes. Taps must work as before.

The view reports focus, text, click and back events to its listener, as the class comment says. The keyboard's action key is not in that set. The constructor finishes by styling the footer and the code-help link and never says what that key should do, so whatever it does comes from the layout and the platform. Either way, pressing it never reaches the listener as a request to continue.

This matters most at the end of the form. The card code is the natural last thing to type, and the keyboard is still open at that point, possibly covering the next button. The platform's default for a done action is to close the keyboard and nothing more, so a second, separate tap is always needed. If the button turns out to be disabled, that tap does nothing and gives no hint about which field is at fault.

The view already holds what it needs to decide. The enabled state of tvNext is the listener's verdict on the form, pushed in through setNextButtonEnabled, and the four text layouts carry whatever errors the listener has set. I can read both without a new listener method, which is important because the listener interface lives elsewhere and has at least one implementer that I would otherwise break.

For a complete form, done should therefore mean exactly what a tap on next means. I call onNextButtonClick itself, so the listener receives the same event by the same route. Checking tvNext.isEnabled() first is essential: a disabled view blocks touch clicks on its own, but a direct method call bypasses that protection. Without the check, the keyboard would offer a way past the disabled button.

For an incomplete form, simply closing the keyboard leaves the person guessing. I look through the fields in form order and focus the first one that is blank or shows an error. Blank is judged on trimmed text, in line with the trimmed values that the listener reads. If the code field is the one at fault, it keeps the focus and the keyboard stays open, which is the right place to carry on typing.

It is also possible that the button is disabled while every field has text and no error is showing, for instance when a short code has not been judged yet. I have nothing definite to point at then, and I do not want this class to start validating card data, since that decision belongs to the listener. Closing the keyboard is the modest answer, and it matches the platform's usual response to done.

Take the name "Ann Lee", an empty number, the expiration "12/30" and the code "123", with next disabled. Under the present lines, a done action on the code field closes the keyboard by the platform default and the number stays empty without comment. Under the new lines the name passes, the number is blank, and etCardNumber takes the focus with the keyboard still up. With the number filled in and next enabled, the same key closes the keyboard and calls onNextButtonClick once.

The earlier fields need less. A next action already has a platform behaviour: it searches forward for the following focusable view. I only state the action and name the successor with setNextFocusForwardId, so the code-help link or anything else focusable between two inputs cannot capture the move. Name, number, expiration, code is the order I use; it is probably the order on screen, but it should be checked against the layout.

Setting the action must not wipe out other keyboard options. The IME options value mixes the action with flags, such as one that prevents full-screen extraction in landscape. I clear only the bits under IME_MASK_ACTION and put the new action there, so flags from the layout survive. An action that the layout itself chose for one of these fields is replaced, and that is intended.

Physical keyboards need care. For Enter, the text view calls the editor listener on key down and, if that was consumed, again on key up. Acting on both would submit twice. Acting on the key down alone has a subtler fault: focus would move, the key up would land in the new field, and a single-line field may then advance once more. So I consume the key down and act on the key up, which also makes a held key count once.

Other action codes return false, so the platform keeps handling them. A soft keyboard's done arrives with a null event, so the event has to be tested before its key code is read. If one of the first three inputs were multi-line, the keyboard could show a line break instead of next; they are probably single-line, but that is worth a look in the layout. I avoid calling setSingleLine here because it can replace the transformation that masks a code.

ButterKnife has an annotation for editor actions, and I considered it for consistency with the other handlers. But the fields also need their options and focus order set in code, and keeping all three together reads better. It also leaves the binding class alone, which calls the existing handlers by name. The setup has to run after ButterKnife.bind, so the comment about ordering there must mention the input fields too.

Moving focus has a consequence: the code field's focus handler fires with false and the target's fires with true, just as if the person had touched the other field. That is desirable, since the listener gets its usual chance to judge the code. I place the cursor after requestFocus, using the length at that moment, so that a listener that rewrites the text during the focus change cannot leave me with a stale index. The activity constructs the view with an inflater, a null container and itself, and that call is unaffected.

Tests should pin down that done with next enabled gives exactly one onNextButtonClick, and that done with next disabled gives none. They should cover a blank number, a number with an error and a name of only spaces, each time checking which field has focus. An Enter down and up pair should submit once. A last case should have every field filled, no errors and next disabled, and expect no call and no change of focus.

@@ -5,18 +5,25 @@
  * next. It pushes results back through the setters for field errors, expiration text and cursor,
  * next-button state and skip visibility, and it reads the trimmed field values through the
  * getters. Until setListener is called, every handler finds a null listener and drops the event.
+ * The keyboard's action key is partly handled here: it walks through the inputs, and on the last
+ * one it either counts as a click on the next button or leads to the field that blocks it.
  */
 package spark.app.activity.opngo.account.sign.up.card;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -196,7 +203,7 @@
         // hands out, to its container.
         rootView = inflater.inflate(R.layout.activity_opngo_add_card, container, false);
         // Fills every bound field and hooks the annotated handlers; it must run before the lines
-        // below, which use topBarLayout, footer and codeHelp.
+        // below, which use topBarLayout, footer, codeHelp and the input fields.
         ButterKnife.bind(this, activity);
 
         topBarLayout.setTopBarComponentCallback(this);
@@ -221,6 +228,110 @@
                 .setDpPaddingUp(1.0F)
                 .create(footer));
         codeHelp.setBackground(orangeBackgroundFactory.create(codeHelp));
+
+        setUpKeyboardActions();
+    }
+
+    /**
+     * Orders the inputs as name, number, expiration, code. The first three offer the next action,
+     * which the platform carries out itself; only the code field needs a listener of its own.
+     */
+    private void setUpKeyboardActions() {
+        linkToNextField(etName, etCardNumber);
+        linkToNextField(etCardNumber, etExpDate);
+        linkToNextField(etExpDate, etCardCode);
+
+        setKeyboardAction(etCardCode, EditorInfo.IME_ACTION_DONE);
+        etCardCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onCardCodeEditorAction(actionId, event);
+            }
+        });
+    }
+
+    private void linkToNextField(EditText field, EditText nextField) {
+        setKeyboardAction(field, EditorInfo.IME_ACTION_NEXT);
+        // Without an explicit target the forward search could stop at another focusable view.
+        field.setNextFocusForwardId(nextField.getId());
+    }
+
+    /**
+     * Replaces only the action bits, so flags that the layout sets in imeOptions are kept.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+    }
+
+    /**
+     * Accepts the done action of a soft keyboard, which comes without a key event, and the Enter
+     * key of a physical one. Returns false for anything else, so the platform handles it.
+     */
+    private boolean onCardCodeEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter is reported for key down and, once that is consumed, for key up. Acting on key up
+        // runs the action once and keeps the key up away from a newly focused field.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        finishFromKeyboard();
+        return true;
+    }
+
+    /**
+     * Counts as a click on the next button while that button is enabled. Otherwise it moves to the
+     * first field that needs attention, or just closes the keyboard when no field stands out.
+     */
+    private void finishFromKeyboard() {
+        if (tvNext.isEnabled()) {
+            hideKeyboard();
+            onNextButtonClick();
+            return;
+        }
+
+        EditText field = findFieldNeedingAttention();
+        if (field == null) {
+            hideKeyboard();
+            return;
+        }
+        field.requestFocus();
+        // The focus handlers may change the text, so the length is read only after the move.
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Searches in the order of setUpKeyboardActions and returns null when every field has text and
+     * none shows an error.
+     */
+    private EditText findFieldNeedingAttention() {
+        if (needsAttention(etName, tiName)) {
+            return etName;
+        }
+        if (needsAttention(etCardNumber, tiCardNum)) {
+            return etCardNumber;
+        }
+        if (needsAttention(etExpDate, tiExpDate)) {
+            return etExpDate;
+        }
+        if (needsAttention(etCardCode, tiCardCode)) {
+            return etCardCode;
+        }
+        return null;
+    }
+
+    private boolean needsAttention(EditText field, TextInputLayout layout) {
+        boolean blank = field.getText().toString().trim().isEmpty();
+        return blank || !TextUtils.isEmpty(layout.getError());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) etCardCode.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(etCardCode.getWindowToken(), 0);
     }
 
     @Override
@@ -244,7 +355,8 @@
     @Override
     public void setNextButtonEnabled(boolean enabled) {
         // Each call builds a fresh background from the factory. A disabled view does not deliver
-        // touch clicks, so onNextButtonClick stays silent until this is called with true.
+        // touch clicks, so onNextButtonClick stays silent until this is called with true. The
+        // keyboard's done action checks the same enabled state in finishFromKeyboard.
         if (enabled) {
             tvNext.setBackground(orangeBackgroundFactory.create(tvNext));
             tvNext.setEnabled(true);
